The field tag can only render a property declared directly on the form bean. Writing property="address.city" fails, because the whole text is taken as one field name, so a page cannot show or edit an annotated field of a nested bean. A dotted path should work: the field is found on the bean the path leads to, and the markup carries the full path, after any configured prefix and index. If that bean is missing, a static tag should write no field markup, and an editable one should fail with a message naming the property. Plain property names must render exactly as now.

The tag resolves its field in one step. version2 trims property and hands the result to AgemUtils.getDeclaredField together with beanClass, then reads the FormAttribute annotation from whatever comes back. That is fine for a name such as city. It cannot work for address.city, because a Java field name never contains a dot, so no class can declare what is being asked for. The limit lies in that single lookup.

The lookup is only half of it, though. The same formBean also goes to the property interface in setup and, together with the same property text, to the renderer in htmlOutput. For a nested field all three have to agree: the Field must belong to the class of the object that setup receives, and the renderer should get a bean and a name that fit together. Splitting the name for the lookup alone would leave setup holding a Field of one class and an instance of another.

So I split property at its last dot. What comes before is the path to the owning bean, what comes after is the field name, and from there on the owning bean takes the place of the form bean in setup and in htmlOutput. With no dot, the owner is formBean, its class is beanClass, and the name is property exactly as it was given. Every plain tag therefore passes the same values as today.

The renderer still has to know the full path, or the input would be named city and a submitted value would have nowhere to go. There is already a channel for that: the prefix argument, which takes the form item[3]. with a trailing dot when an index is set. I put the owner path into the prefix, followed by a dot, and keep the field name short. The renderers probably join prefix and property directly, as that trailing dot suggests, and that is worth confirming on at least one of them.

The alternative would be to pass address.city as the property and keep the form bean as the bean. That would suit a renderer that reads values through a path-aware utility, but not one that looks up a field or getter by simple name, and I do not know that all of them are path-aware. Using the owner with a simple name asks nothing new of any renderer, since it is the same kind of pair they receive now.

For walking the path I use getProperty from the BeanUtils property utilities, which already understands nested and indexed steps. That brings phones[0].number along at no cost: the path is phones[0] and the field is number. Each step needs a public getter, which form population probably needs anyway. Splitting the path by hand and calling getters myself would only repeat what the library does.

The class to search comes from the owner object itself, through getClass, and not from the declared type of each step. A list element has no useful declared type without digging into generics, and a step declared as an interface has no fields to annotate. The cost is that a persistence proxy would report its generated subclass. The true argument to getDeclaredField probably makes it search superclasses, but if setup reads the Field directly on an uninitialised proxy it could see empty values. That deserves a check if such beans are ever placed on a form.

A nested bean can be null, which raises a question plain properties do not. The library returns null when the last step is null and throws NestedNullException when an earlier one is, so findOwnerBean turns the second case into the first. A static tag then writes nothing: there is no value to show, and failing a whole read-only page because a customer has no address would be harsh. The tag body is still included afterwards, since version2 simply returns.

An editable tag is different. Silently leaving out an input would make a form look complete while it cannot submit that value, so it throws a JspException naming both the property and the path that led nowhere. One consequence is that a hidden field under a static tag is also skipped when its owner is missing. The HTML type comes from the annotation, and without an owner there is no class to read it from, so the exception made for hidden fields cannot apply there.

Two inputs make this concrete. Take property address.city with no prefix and an address present on the form bean. Today the lookup asks beanClass for a field called address.city, which cannot exist. Afterwards the path is address, the field is city on the address object, and the renderer receives city with the prefix address. including its dot. If address is null, isStatic set to true gives no field markup, while false gives the message that property address.city cannot be rendered because there is no bean at address.

The second is the same property inside a loop, with propertyPrefix item and an index value of 3. The prefix code produces item[3]. as it does now, and the path then follows, giving item[3].address. ahead of city. With plain city the result stays item[3]. and nothing is appended. A propertyPrefix without an index is used as written, so its author supplies any dot, and the path is joined on under that same rule. With neither prefix nor path the result stays null, not an empty string, in case a renderer tells the two apart.

Building the prefix now has two sources, so I give it a method of its own, buildPrefix, which getInputHTML calls when it invokes the renderer. The index keeps coming from the form bean even for a nested field, because it describes the position of the loop item and not of anything inside it. The comments on formBean and propertyAsIndex have to say so, since there are now two beans in play and the old wording implied the form bean goes to everyone.

Malformed paths get no special treatment. A trailing dot leaves an empty field name, which no class declares, and a list index beyond the end still surfaces as an exception from the library. A dot inside a mapped key is harmless when a field name follows it, because only the last dot splits the text. Spaces around a dotted property are trimmed in both halves, whereas a plain name goes to the renderer untrimmed, as it does today.

Tests should pin the arguments that reach setup and htmlOutput. A plain property must deliver the form bean, the unaltered name and a null prefix. A dotted one must deliver the nested bean, the short name and the path with its dot, both alone and after an indexed prefix. A path two levels deep with the first bean null should match the case where only the last is null, for static and editable tags alike. A list element case would confirm that the runtime class is the one being searched.

@@ -3,8 +3,12 @@
  * loads the bean class named by clazz. version2 then reads the FormAttribute annotation on the
  * named field, creates and sets up its property interface, and writes the markup from getInputHTML
  * to the page. getInputHTML chooses a renderer class by name from the interface's HTML type and
- * the isStatic flag, and builds an optional indexed prefix. The tag body is included after the
- * field markup.
+ * the isStatic flag, and buildPrefix joins the optional indexed prefix and the path of a nested
+ * property. The tag body is included after the field markup.
+ *
+ * The property can be a dotted path such as address.city. The part before the last dot is then
+ * followed from the form bean, and the field is looked up on the bean found there instead of on
+ * the class named by clazz.
  */
 package tr.com.rentenix.tag.form;
 
@@ -15,6 +19,7 @@
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.apache.commons.beanutils.BeanUtilsBean;
+import org.apache.commons.beanutils.NestedNullException;
 import org.apache.commons.lang.StringUtils;
 import org.apache.struts.taglib.TagUtils;
 
@@ -25,9 +30,10 @@
 public class FieldTag extends TagSupport {
 
 	private String name; 				// Struts form bean name.
-	private String property; 			// Field property name.
-	/**
-	 * Looked up again on every doStartTag and shared with the property interface and the renderer.
+	private String property; 			// Field property name, or a dotted path, e.g. address.city.
+	/**
+	 * Looked up again on every doStartTag. Shared with the property interface and the renderer,
+	 * unless property is a dotted path; they then get the nested bean that owns the field.
 	 */
 	private Object formBean; 			// Struts form bean.
 	private String clazz; 				// Fully qualified class name of the form bean.
@@ -38,7 +44,7 @@
 	 */
 	private String isStatic = "false"; 	// If true, field is rendered as static output.
 	private String propertyPrefix;		// optional prefix for property e.g. var for forEach.
-	private String propertyAsIndex;		// bean property whose value is added to the prefix as an index
+	private String propertyAsIndex;		// form bean property whose value is added to the prefix as an index
 	
 	private static final long serialVersionUID = -3737234309593914003L;
 	
@@ -69,14 +75,33 @@
 	}
 
 	/**
-	 * Current version.
+	 * Current version. Renders a field of the form bean or, for a dotted property, of a nested
+	 * bean. Writes nothing when the output is static and the nested bean is missing.
 	 */
 	private void version2() throws Exception {
 		
 		StringBuffer html = new StringBuffer();
 				
+		// A plain property is a field of the form bean, a dotted one a field of a nested bean.
+		String ownerPath = getOwnerPath();
+		String fieldName = getFieldName();
+		Object ownerBean = formBean;
+		Class<?> ownerClass = beanClass;
+		if( ownerPath != null ){
+			ownerBean = findOwnerBean(ownerPath);
+			if( ownerBean == null ){
+				if( !isStaticOutput() ){
+					throw new JspException("Cannot render property "+property.trim()+": there is no bean at "+ownerPath);
+				}
+				// Static output has no value to show here.
+				return;
+			}
+			// The runtime class also covers list elements and steps declared as an interface.
+			ownerClass = ownerBean.getClass();
+		}
+		
 		// Find field/interface and create the HTML.
-		Field field = AgemUtils.getDeclaredField(beanClass, property.trim(), true);
+		Field field = AgemUtils.getDeclaredField(ownerClass, fieldName.trim(), true);
 		// The annotation's propertyInterface supplies the HTML type used to choose the renderer.
 		FormAttribute annotation = field.getAnnotation(FormAttribute.class);
 		
@@ -85,14 +110,14 @@
 			// The property interface class is created with newInstance, so it needs an accessible
 			// no-argument constructor.
 			propertyInterface = (InputTypePropertyInterface) annotation.propertyInterface().newInstance();
-			propertyInterface.setup(annotation,formBean,field);
+			propertyInterface.setup(annotation,ownerBean,field);
 		} catch( InstantiationException e ){
 			throw new RuntimeException(e);
 		} catch( IllegalAccessException e ) {
 			throw new RuntimeException(e);
 		}
 		
-		html.append(getInputHTML(property, propertyInterface));
+		html.append(getInputHTML(fieldName, propertyInterface, ownerBean, ownerPath));
 		
 		// Write out the TagSupport data.
 		try {
@@ -103,13 +128,46 @@
 	}
 	
 	/**
+	 * Returns the part of property before its last dot, or null when property has no dot.
+	 */
+	private String getOwnerPath() {
+		int dot = property.lastIndexOf('.');
+		return dot < 0 ? null : property.substring(0, dot).trim();
+	}
+	
+	/**
+	 * Returns the part of property after its last dot. A property without a dot is returned
+	 * exactly as it was set.
+	 */
+	private String getFieldName() {
+		int dot = property.lastIndexOf('.');
+		return dot < 0 ? property : property.substring(dot + 1).trim();
+	}
+	
+	/**
+	 * Follows the path from the form bean, e.g. address or phones[0]. Returns null when the bean
+	 * at the end of the path, or one on the way to it, is null.
+	 */
+	private Object findOwnerBean(String ownerPath) throws Exception {
+		try {
+			return BeanUtilsBean.getInstance().getPropertyUtils().getProperty(this.formBean, ownerPath);
+		} catch( NestedNullException e ) {
+			return null;
+		}
+	}
+	
+	private boolean isStaticOutput() {
+		return "true".equals(isStatic);
+	}
+	
+	/**
 	 * Uses reflection to find the html output object and returns its output.
 	 */
-	private StringBuffer getInputHTML(String property, InputTypePropertyInterface propertyInterface) throws Exception {
+	private StringBuffer getInputHTML(String fieldName, InputTypePropertyInterface propertyInterface, Object ownerBean, String ownerPath) throws Exception {
 		
 		HTMLInput elem;
 		// Hidden fields always use their normal Input renderer, even when the tag is static.
-		if( "true".equals(isStatic) && !InputTypeEnum.HIDDEN.equals(propertyInterface.htmlType()) ){
+		if( isStaticOutput() && !InputTypeEnum.HIDDEN.equals(propertyInterface.htmlType()) ){
 			try {
 				// The class name comes from the HTML type, e.g. a type printing as text becomes
 				// HTMLTextStatic.
@@ -123,6 +181,16 @@
 			elem = (HTMLInput) Class.forName("tr.com.rentenix.tag.form.HTML"+StringUtils.capitalize(propertyInterface.htmlType().toString())+"Input").newInstance();
 		}
 		
+		return elem.htmlOutput(propertyInterface, fieldName, ownerBean, pageContext, buildPrefix(ownerPath));
+		
+	}
+	
+	/**
+	 * Builds the text that goes before the field name. Returns null when there is neither a
+	 * propertyPrefix nor a path to a nested bean.
+	 */
+	private String buildPrefix(String ownerPath) throws Exception {
+		
 		String prefix = null;
 		if( this.propertyPrefix != null ){
 			prefix = this.propertyPrefix;
@@ -134,7 +202,11 @@
 				prefix += "["+index.toString()+"]."; 
 			}
 		}
-		return elem.htmlOutput(propertyInterface, property, formBean, pageContext, prefix);
+		if( ownerPath != null ){
+			// For example, item[3]. with the path address gives item[3].address. as the prefix.
+			prefix = (prefix == null ? "" : prefix) + ownerPath + ".";
+		}
+		return prefix;
 		
 	}
 
